The address book has two parallel trees: departments holding teachers, and classes holding students. They have the same shape, but no type is shared between them. Teachers and students each declare their own avatar field and getter. Any screen that lists groups, shows a count or draws an avatar therefore has to be written once for each kind. I would like a common way to read a group's id, name, sent count and members, and a person's id, name and logo. The JSON that is accepted and every existing getter should stay exactly as they are.

Today the response type is a tree of small Gson beans, each with private fields and matching getters. Two pairs in it mirror each other. DepartmentInfoItem has an id, a name, a count sent by the server (TCount) and a list of TeacherInfoItem. ClassStudentInfo has an id, a name, a count sent by the server (SCount) and a list of StudentInfoItem. One level down, TeacherInfoItem and StudentInfoItem each have an integer id, a name string and a Logo string. Logo is the same field with the same getter in both.

The repetition comes from the JSON. The server spells the fields differently for each kind: DepartmentID against ClassID, TName against SName, Teachers against Students. Gson binds by field name, so each bean has to keep its own spelling, and the classes were written side by side without a common parent. Logo is the exception. It has the same name on both kinds of person, yet it is still declared twice. Nothing in the types says that a department and a class are the same kind of thing. Code that walks the tree can only use the specific getters, so a list adapter or a count label would probably need two nearly identical branches.

I want to remove that repetition without touching the wire format. I will add two abstract nested types. The first is a person base class. It owns the Logo field and getLogo(), and declares abstract getContactID() and getContactName(). The second is a generic group base class, parameterised by its member type. It declares abstract getGroupID(), getGroupName(), getDeclaredCount() and getMembers(). The departments and classes extend the group base with their member types. Teachers and students extend the person base, drop their own Logo declarations, and implement the id and name accessors by returning the fields they already have.

I could instead share the fields themselves by using Gson's alternate names on one generic group class. I am avoiding that for two reasons. That feature only exists in newer Gson releases, and I have not checked which release this project uses. It would also make each class accept the other kind's spelling, which silently widens what the parser tolerates. The field names are effectively the protocol, so I keep them where they are and share only the accessors. Logo is the one field whose name really is common, so it is the only field that moves up.

Moving Logo into a superclass is safe with Gson. Its reflective adapter walks the superclass chain and binds private fields it finds there. A StudentInfoItem parsed from JSON that has "Logo" still gets its value. The base class must be the only place that declares Logo. If a subclass kept its own private Logo, Gson would refuse the type because two JSON fields would have the same name. Both subclass declarations go, together with their now-redundant getters, and getLogo() is inherited unchanged.

The group base declares no fields at all, only abstract methods. Gson therefore sees the same set of fields on DepartmentInfoItem and ClassStudentInfo as before, and deserialisation does not change. The type parameter only appears in method signatures, so Gson has nothing generic to resolve. The person base has one non-generic String field.

I keep the existing getters on every class: getTeachers(), getStudents(), getTCount(), getSCount(), getTName(), getSName(), getUserid(), getPersonID() and the rest. The service layer reads the response through getSelfginfo() and getChildginfo() and goes down from there by name. Every one of those calls still compiles and returns the same value. The new accessors are an extra view and replace nothing.

Naming needs some care. getMemberCount() would suggest the size of the list, and the comments on TCount and SCount stress that the sent count is separate from the list and can differ from it. So I name it getDeclaredCount() and repeat that warning in the base type's documentation. The original comments on TCount and SCount stay, because they are still true for those fields.

Here is an example. Take a department parsed from {"DepartmentID":3,"DepartmentName":"Office","TCount":5,"Teachers":[two teacher objects]}. Today getDepartmentID() gives 3, getTCount() gives 5 and getTeachers().size() gives 2. Afterwards those three calls give the same 3, 5 and 2. Viewed as a group, the same object gives 3 from getGroupID(), "Office" from getGroupName(), 5 from getDeclaredCount() and a list of size 2 from getMembers(), which is the same list instance as getTeachers().

Now take a student parsed from {"PersonID":12,"SName":"Lin","Logo":"a.png","Memberid":"m1"}. Today getPersonID() is 12, getSName() is "Lin" and getLogo() is "a.png". Afterwards those calls return the same values, with getLogo() now inherited. getContactID() returns 12 and getContactName() returns "Lin". A teacher with no data still gives 0 from getUserid() and null from every string getter, as its comment says. getContactID() and getContactName() then give 0 and null as well, so the comment stays accurate.

There are edge cases. A group whose member list is missing from the JSON leaves Teachers or Students null. getMembers() returns that same null, exactly as the specific getter does, and I am not adding a fallback because that would change what callers see. An item whose Logo is absent gets null from the inherited getter, as it does now. The serialised field order of a Logo-bearing item could change, since Gson lists subclass and superclass fields in its own order. These beans are only read from responses, so that should probably not matter.

Apart from the two new types and the four classes that extend them, the header comment also needs to change. It describes every level as read through getters only. That stays true, but I will add that departments and classes share one group view and teachers and students share one person view, so a reader knows both exist. The per-class comments on TeacherInfoItem and StudentInfoItem stay correct without changes.

A test should pin down the following. Parse a sample response with one department, one class, one teacher and one student, each with a Logo. Check that getLogo() on both person types returns the JSON value, which catches a Logo that did not bind in the superclass. Check that getDeclaredCount() equals the sent count even when it differs from the list size. Check that getMembers() is the same list as getTeachers() or getStudents(). Check that getContactID() and getContactName() match the old id and name getters for both kinds.

I am deliberately not merging SelfGardenInfo with the child-garden list, and I am not adding traversal helpers. The own garden differs only by its classes, and the service layer already handles the two entry points separately. Sharing the group and person views is the one step that removes the duplicated declarations and gives future list code a single shape to rely on.

@@ -2,7 +2,8 @@
  * Address-book response as a tree. selfginfo holds the own garden's teacher tree and its classes
  * of students. childginfo holds one teacher tree per child garden. A TeacherList holds
  * departments, a DepartmentInfoItem holds teachers, and a ClassStudentInfo holds students. Every
- * level is read through getters only.
+ * level is read through getters only. Departments and classes can both be read as a ContactGroup,
+ * and teachers and students both as a ContactItem, so one piece of code can list either kind.
  */
 package net.dalravo.mobile.ui.bean;
 
@@ -67,7 +68,39 @@
 		}
 	}
 
-	public static class DepartmentInfoItem {
+	/**
+	 * A person in the address book, teacher or student. Logo has the same name for both kinds and
+	 * lives here; the id and name keep their own field names in each subclass and are read through
+	 * the two abstract getters.
+	 */
+	public static abstract class ContactItem {
+		private String Logo;
+
+		public String getLogo() {
+			return Logo;
+		}
+
+		public abstract int getContactID();
+
+		public abstract String getContactName();
+	}
+
+	/**
+	 * A named group of contacts: a department of teachers or a class of students. The declared
+	 * count arrives with the data beside the member list and is not derived from it, so it can
+	 * differ from getMembers().size().
+	 */
+	public static abstract class ContactGroup<T extends ContactItem> {
+		public abstract int getGroupID();
+
+		public abstract String getGroupName();
+
+		public abstract int getDeclaredCount();
+
+		public abstract ArrayList<T> getMembers();
+	}
+
+	public static class DepartmentInfoItem extends ContactGroup<TeacherInfoItem> {
 		private int DepartmentID;
 		private String DepartmentName;
 		/**
@@ -92,18 +125,37 @@
 		public ArrayList<TeacherInfoItem> getTeachers() {
 			return Teachers;
 		}
+
+		@Override
+		public int getGroupID() {
+			return DepartmentID;
+		}
+
+		@Override
+		public String getGroupName() {
+			return DepartmentName;
+		}
+
+		@Override
+		public int getDeclaredCount() {
+			return TCount;
+		}
+
+		@Override
+		public ArrayList<TeacherInfoItem> getMembers() {
+			return Teachers;
+		}
 	}
 
 	/**
 	 * Getters only; an unfilled teacher returns 0 for Userid and null for every string.
 	 */
-	public static class TeacherInfoItem {
+	public static class TeacherInfoItem extends ContactItem {
 		private int Userid;
 		private String TName;
 		private String TPos;
 		private String TMobile;
 		private String ClassName;
-		private String Logo;
 
 		public int getUserid() {
 			return Userid;
@@ -125,12 +177,18 @@
 			return ClassName;
 		}
 
-		public String getLogo() {
-			return Logo;
-		}
-	}
-
-	public static class ClassStudentInfo {
+		@Override
+		public int getContactID() {
+			return Userid;
+		}
+
+		@Override
+		public String getContactName() {
+			return TName;
+		}
+	}
+
+	public static class ClassStudentInfo extends ContactGroup<StudentInfoItem> {
 		private int ClassID;
 		private String ClassName;
 		/**
@@ -154,15 +212,34 @@
 		public ArrayList<StudentInfoItem> getStudents() {
 			return Students;
 		}
+
+		@Override
+		public int getGroupID() {
+			return ClassID;
+		}
+
+		@Override
+		public String getGroupName() {
+			return ClassName;
+		}
+
+		@Override
+		public int getDeclaredCount() {
+			return SCount;
+		}
+
+		@Override
+		public ArrayList<StudentInfoItem> getMembers() {
+			return Students;
+		}
 	}
 
 	/**
 	 * Student entry with a person id, name, logo and a member id string.
 	 */
-	public static class StudentInfoItem {
+	public static class StudentInfoItem extends ContactItem {
 		private int PersonID;
 		private String SName;
-		private String Logo;
 		private String Memberid;
 
 		public int getPersonID() {
@@ -173,12 +250,18 @@
 			return SName;
 		}
 
-		public String getLogo() {
-			return Logo;
-		}
-
 		public String getMemberid() {
 			return Memberid;
 		}
+
+		@Override
+		public int getContactID() {
+			return PersonID;
+		}
+
+		@Override
+		public String getContactName() {
+			return SName;
+		}
 	}
 }
